When any screen is recreated after the system reclaims the process, the base activity always restarts the app from the splash screen and kills the process. Three problems follow. If no context can be found, the process is still killed without starting anything, so the app simply closes. Screens cannot choose to rebuild from their saved state instead. The splash screen itself is needlessly restarted. Also, the splash screen cannot tell such a restart from a normal launch.

What is wanted:
- Never end the process unless the splash screen was actually started.
- Let screens opt out of the restart.
- Mark the restart so the splash screen can recognise it.

Today `beforeOnCreate` treats any non-null `savedInstanceState` as a sign that the process was reclaimed. In that case it looks up a context through `getContext()`, starts `SplashActivity` with `NEW_TASK | CLEAR_TASK` if a context was found, and then calls `android.os.Process.killProcess` unconditionally. The inline comment states the consequence plainly: the process is killed even if no context was found and the splash screen was never started. The user then sees the app vanish with nothing in its place. That is worse than letting the screen restore itself, however incomplete its state.

The second weakness is that the decision is all-or-nothing for every subclass. Screens such as `SplashActivity`, `LoginActivity` and `PayActivity` all extend this class. None of them has a way to say "I can rebuild myself from the bundle, leave me alone." The restart is hard-wired into `beforeOnCreate`. A subclass could override `beforeOnCreate` and skip the super call, but that also skips `TCActivity`'s own `beforeOnCreate` work, so it is not a real option.

The third is the splash screen itself. It extends `BaseActivity`, so a restored splash screen starts a brand-new splash screen and then kills its own process. That costs a process restart and produces the same screen the user would get by letting the splash screen run again in place. The splash screen is probably the entry point that performs app initialisation anyway, so restoring it in place is equivalent to a fresh launch.

Finally, the intent sent to the splash screen carries nothing. The splash screen has no way to know it is being shown because the app was recreated, rather than because the user tapped the launcher icon. It might reasonably want to behave differently in that case, for example by skipping a delay. That is up to the splash screen later, but the information has to be put on the intent here, since this is the only place that builds it.

I want to keep the restart itself exactly as it behaves now when it succeeds: same target, same flags, same `startActivity` call on the activity, same kill afterwards. I am moving it into a private method that starts by resolving the context. If the context is null, the method returns before doing anything else, so the process survives and `beforeOnCreate` simply falls through. The activity then continues its normal creation with the saved bundle. When a context is found, the intent gets a boolean extra set to true, the splash screen is started, and the process is killed as before.

The opt-out is a protected hook, `shouldRestartOnRestore()`, checked together with the null test on `savedInstanceState`. I considered making the hook take the bundle as a parameter. No screen needs to inspect the bundle to decide, though, and a plain boolean hook matches the existing `checkHideTitleBar()` style in this class. The default returns `!(this instanceof SplashActivity)`. So every other screen keeps today's restart, and the splash screen is restored in place.

The extra needs a public name so the splash screen can read it. I add a public constant for the key and a small static helper that takes an intent and reports whether it carries the marker, treating a null intent as false. The helper keeps the key and its default in one place. Other screens can also use it, should a restarted splash screen ever forward its intent. `getContext()` itself stays untouched; only its closing comment gains a note about what a null result now means on the restore path. The header comment at the top of the class is rewritten too, because its claim that a restored instance is always sent back and the process always ended is no longer true.

Here is the core case under the present lines. `LoginActivity` is recreated with a non-null bundle and `getContext()` returns the activity's context. The splash screen is started with the two flags and the process dies. Under the new lines the same happens, and the splash intent additionally carries the extra with value true, so the helper returns true for it. For an ordinary launcher intent, the helper returns false because the extra is absent and the default is false.

The edge case that motivates the change: any screen is recreated and `getContext()` returns null. The present lines skip the `startActivity` call but still reach `killProcess`, so the app closes. The new lines return early, never reach the kill, and the screen goes on to `afterOnCreate`, where the status bar is styled as for any other creation. A restored `SplashActivity` now also skips the restart entirely and runs as it would on a fresh start, with the restored bundle handed to its normal creation path.

Callers are unaffected in signature. `afterOnCreate`, `onDestroy` and `getContext()` keep their shape, and subclasses that call `super.afterOnCreate` or `super.onDestroy` get the same behaviour as before. Subclasses other than `SplashActivity` that do nothing new keep the restart, with the one difference being the extra on the intent. No existing subclass overrides the new hook, so their behaviour is decided by the default.

A test should pin down four things. First, a restored non-splash screen with an available context starts the splash screen with both flags and the marker extra. Second, a restored screen whose hook returns false is not restarted. Third, a restored `SplashActivity` is not restarted by default. Fourth, the helper returns false for null and for an intent without the extra, and true for one built by the restart path. The null-context branch is hard to reach on a device, because the activity's own context normally exists. It is easiest to cover by overriding `getContext()` in a test subclass to return null and checking that creation completes.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens on the core library's TCActivity. It hides the title bar and styles
- * the status bar after creation. It sends a restored instance back to the splash screen and ends
- * the process. It offers a context lookup with fallbacks and drops any EventBus registration on
- * destroy.
+ * the status bar after creation. Unless a subclass opts out, it sends a restored instance back to
+ * the splash screen, marked as a restart, and ends the process; without a context to start the
+ * splash screen from, the instance is restored in place instead. It offers a context lookup with
+ * fallbacks and drops any EventBus registration on destroy.
  */
 package com.misaza.lovelyreader.tre.base;
 
@@ -23,28 +24,34 @@
 
 public abstract class BaseActivity extends TCActivity {
 
+    /**
+     * Intent extra set to true on the splash screen intent when the app is restarted because a
+     * screen was recreated after the system reclaimed the process.
+     */
+    public static final String EXTRA_RESTARTED_AFTER_RESTORE = "extra_restarted_after_restore";
+
     @Override
     protected boolean checkHideTitleBar() {
         // Returns true for every subclass that does not override it.
         return true;
     }
 
+    /**
+     * Whether this screen, when the system recreates it after reclaiming the process, sends the
+     * user back through the splash screen and ends the process. Screens that can rebuild
+     * themselves from the saved state may return false to be restored in place instead. The
+     * splash screen is restored in place by default, since it is the entry point already.
+     */
+    protected boolean shouldRestartOnRestore() {
+        return !(this instanceof SplashActivity);
+    }
+
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
         super.beforeOnCreate(savedInstanceState);
         //被系统回收后重建时，重新从启动页启动并结束当前进程
-        if (savedInstanceState != null) {
-            Context context = getContext();
-            if (context != null) {
-                Intent intent = new Intent(context, SplashActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the existing back stack, which leaves
-                // the splash screen as the only activity in a fresh task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-            // The process is killed even if no context was found and the splash screen was never
-            // started.
-            android.os.Process.killProcess(android.os.Process.myPid());
+        if (savedInstanceState != null && shouldRestartOnRestore()) {
+            restartFromSplash();
         }
     }
 
@@ -54,6 +61,27 @@
         // status-bar content.
         StatusBarUtils.with(mActivity).init();
         StatusBarUtils.setAndroidNativeLightStatusBar(mActivity, true);
+    }
+
+    /**
+     * Starts the splash screen in a fresh task and ends the current process. When no context is
+     * available to start the splash screen from, nothing happens and the process stays alive, so
+     * the screen is restored in place.
+     */
+    private void restartFromSplash() {
+        Context context = getContext();
+        if (context == null) {
+            // Ending the process without starting the splash screen would close the app with
+            // nothing left to show.
+            return;
+        }
+        Intent intent = new Intent(context, SplashActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the existing back stack, which leaves
+        // the splash screen as the only activity in a fresh task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_RESTARTED_AFTER_RESTORE, true);
+        startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     //优先返回当前Context，否则依次回退到TCApp和通过反射取得的Application
@@ -89,7 +117,8 @@
                 e.printStackTrace();
             }
         }
-        // May still return null if every step of the lookup fails.
+        // May still return null if every step of the lookup fails; a restored screen is then
+        // restored in place rather than restarted from the splash screen.
         return context;
     }
 
@@ -103,5 +132,13 @@
         }
     }
 
+    /**
+     * Whether the given intent was sent to the splash screen because a screen was recreated after
+     * the system reclaimed the process.
+     */
+    public static boolean isRestartAfterRestore(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RESTARTED_AFTER_RESTORE, false);
+    }
+
 
 }
